Building filter data is awkward today: the builder can only replace a whole list at once. Code that produces results, override bits, or timestamp entries one at a time has to gather them into its own collection first and then hand over the finished list. We want the builder to also accept single values and append them to what a field already holds, for all four repeated fields. Appending must never change the shared empty default message or a message that has already been built, and the existing whole-list setters must behave exactly as before.

FilterData has four repeated fields: boolValues, boolOverrides, timestamps and timestampLists. The Builder has one setter per field. Each setter runs the copyOnWrite step when isBuilt is set, then assigns instance.field = copyOf(values). copyOf starts from a mutable copy of the shared empty list and adds every element. That makes every setter a full replacement. The comment on setBoolValues says so: setBoolValues([1, 2]) after setBoolValues([5]) leaves [1, 2]. The builder cannot add one more element to what a field already holds.

This matters because filter results usually come out one at a time. The code that builds this message from BitSets probably turns each set word into a long and each filter into a LongEntry. With only the setters, it has to keep its own list for every field, fill it, and then pass it over, and copyOf copies it again. Protobuf-style builders usually offer single-element add methods, and this one has none.

I want one append method per field: addBoolValues(long), addBoolOverrides(long), addTimestamps(LongEntry) and addTimestampLists(LongListEntry). Each uses the same isBuilt and copyOnWrite preamble as the setters, so a builder that has already produced a message detaches before it changes anything. Each then stores a new list in the field.

The main risk is which list gets changed. A field on a fresh builder holds ProtobufList.emptyList(). That is the shared instance that every new message starts with, including DEFAULT_INSTANCE, so calling add on it directly would be a serious bug. After a setter, the field holds the mutable list that copyOf made. After build and copyOnWrite, though, the new instance may still share that list with the built message, depending on how ProtoMessage copies. I don't want to depend on those details. The code already shows mutableCopy() being called on the empty list, but what it does on a non-empty list is not visible here.

So I add a private static helper, appendTo(list, value), next to copyOf. It calls copyOf(list) to get a fresh mutable list holding the current elements, adds the value, and returns the copy. The method only relies on copyOf, which already works, and on add, which copyOf already calls. The cost is a copy of the field on every append, so appending n values one by one is quadratic. These lists hold one entry per filter and stay small, and callers that already have a full collection can still use the setters. I accept that cost because it keeps the method simple and means it never touches a list that something else may hold.

Two examples. On a fresh builder, addBoolValues(7) copies the empty list, adds 7, and stores [7], while DEFAULT_INSTANCE.getBoolValuesList() stays empty. Today the caller has to call setBoolValues with a one-element list. With setBoolValues([5]) followed by addBoolValues(7), the field ends up [5, 7]; today the only way to get [5, 7] is a second setBoolValues([5, 7]). Mixing the two kinds still behaves predictably: a setter called after adds replaces everything, as it does now.

For the long fields the parameter is a primitive long, so the value boxes to Long and can never be null. For the message fields I do not check for null, to match the setters, which already accept whatever their Iterable yields without checking elements. The getters, the setters, dynamicMethod and the field layout in ProtoRawInfo stay exactly as they are, so the encoded form does not change. The class header comment says each setter replaces a whole list, which is still true. The new methods get their own short comments.

Tests should check these things. Adding to a fresh builder gives a one-element list, and the default instance stays empty afterwards. set followed by add appends in order. Building, then adding on the same builder, then building again leaves the first message's list as it was. All four add methods write to their own field and no other. The existing FilterData.newBuilder() use and the default-instance fallbacks in callers compile and behave the same, since nothing they call changes.

@@ -80,6 +80,14 @@
         return list;
     }
 
+    private static <E> ProtobufList<E> appendTo(ProtobufList<E> list, E value) {
+        // Copies the current elements into a fresh mutable list before adding, so neither the
+        // shared empty list nor a list that a built message may still hold is changed.
+        ProtobufList<E> copy = copyOf(list);
+        copy.add(value);
+        return copy;
+    }
+
     public final List<Long> getBoolValuesList() {
         // Returns the stored list itself, not a copy.
         return boolValues;
@@ -116,12 +124,32 @@
             return this;
         }
 
+        public final Builder addBoolValues(long value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            // Appends to what the field already holds: addBoolValues(7) after
+            // setBoolValues([5]) leaves [5, 7].
+            instance.boolValues = appendTo(instance.boolValues, value);
+            return this;
+        }
+
         public final Builder setBoolOverrides(Iterable<? extends Long> values) {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
             instance.boolOverrides = copyOf(values);
+            return this;
+        }
+
+        public final Builder addBoolOverrides(long value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            instance.boolOverrides = appendTo(instance.boolOverrides, value);
             return this;
         }
 
@@ -134,6 +162,15 @@
             return this;
         }
 
+        public final Builder addTimestamps(LongEntry value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            instance.timestamps = appendTo(instance.timestamps, value);
+            return this;
+        }
+
         public final Builder setTimestampLists(Iterable<? extends LongListEntry> values) {
             if (isBuilt) {
                 copyOnWrite();
@@ -142,5 +179,14 @@
             instance.timestampLists = copyOf(values);
             return this;
         }
+
+        public final Builder addTimestampLists(LongListEntry value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            instance.timestampLists = appendTo(instance.timestampLists, value);
+            return this;
+        }
     }
 }
